The screen tests can only drive the delete confirmation one way: the delete helper always answers yes. Nothing lets a test answer no and check that the record survives. That is the path a user takes after tapping delete by mistake. An edit screen that deleted anyway, or closed itself on "no", would slip past every test today.

The support code should let a test cancel a delete and then confirm three things: the edit screen stays open, the user can still leave it, and the list shows the same rows as before. Existing helpers must keep behaving as they do now.

Today `delete(Activity edit)` clicks `R.id.btnDelete`, takes the latest alert from `ShadowAlertDialog.getLatestAlertDialog()`, and clicks its `BUTTON_POSITIVE` button. It then idles the main looper. `deleteFirstRecord` builds on that: it opens row 0 of the list, deletes, hands the edit screen's result back, and asserts that both the list and the launcher's history are empty. So the yes branch of the confirmation is well covered. The no branch has no helper at all, and the pressing of a dialog button is written inline, tied to the positive button.

I want the no branch to be as easy to reach as the yes branch. The natural first step is to pull "press a button of the latest alert and run what it posted" into a helper of its own that takes the button constant. It looks up the latest alert dialog, asserts that one is showing, clicks the requested button and idles. `delete` then becomes a click on `R.id.btnDelete` followed by that helper with `DialogInterface.BUTTON_POSITIVE`. Its behaviour for callers stays the same, except in one case. If no alert appeared, the old code fails with a NullPointerException on the null dialog; the new code fails with an assertion that says no alert is showing. That is only a clearer failure, not a different outcome for a passing test.

I also considered adding a boolean parameter to `delete` instead. That would change a signature other tests probably call. A separate helper named for what the user does reads better at the call site. Keeping the button press generic also suits other dialogs later, and `assertAlert` already shows the pattern of working against the latest alert.

On top of that come two helpers. The first, `keep(Activity edit)`, clicks delete, answers with `DialogInterface.BUTTON_NEGATIVE`, and asserts that the edit screen is not finishing. The confirmation probably offers a negative "no" button alongside its positive one, since `delete` presses positive. If it does not, `getButton` yields null and the click fails loudly, which is the right outcome for a test. The assertion on `isFinishing()` is the core check: answering no must neither delete and close nor simply close.

The second, `keepFirstRecord(Activity list)`, mirrors `deleteFirstRecord` for the list screen. It first captures `rows(list)` and asserts the list is not empty. Without that, a test could pass vacuously by "keeping" nothing and then comparing two empty lists. Next it opens row 0 with `openRow`, runs `keep`, and leaves the edit screen with `onBackPressed()`, as a user would after changing their mind. Finally it hands the result back with `returnTo`, which asserts the child is finishing, and asserts that `rows(list)` equals the captured rows.

Comparing the whole list of row texts is stronger than comparing only the count. Suppose the list had one record, and the no answer wrongly deleted it while some other code path inserted a replacement. A count check would pass; a text check would not.

Why back out with `onBackPressed()` rather than `finish()`? The app's edit screens probably override back handling to set a result or to save. Going through the same entry point the user does keeps the test honest. If such an override does not finish the activity, `returnTo` catches it with its `isFinishing` assertion.

I leave out the launcher history in this helper. `deleteFirstRecord` returns from a menu screen that it expects to be finishing by then, and I cannot be sure that menu ends up finishing on the keep path. Asking for the history would tie the helper to navigation it does not control. The list screen is enough to show the record survives; a test can still check the history itself.

As an example, take a list seeded by `addRecord("t_temperature", 0, DAY, 0, "TEMPERATURE", "36.5", "TEMPERATURE_TYPE", 2)`. With the current helpers, the only scripted action is `deleteFirstRecord`, which ends with `rows(list).size()` equal to 0. With the new helpers, `keepFirstRecord(list)` opens that row and presses no. The edit screen remains open until the back press, and the list afterwards holds exactly the rows it held before, one row with the same texts.

A screen test built on this should seed one record and call `keepFirstRecord` on the list. Calling `deleteFirstRecord` afterwards then shows that the same record can still be deleted with yes. Together these pin down both answers of the confirmation. Nothing else in the file has to change. `click`, `idle`, `openRow`, `returnTo` and `rows` already do the work, and `assertFalse`, `assertEquals` and `List` are already imported.

@@ -148,11 +148,25 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	/** Presses a button of the latest alert, such as its yes or its no, and runs what the press posted. */
+	public static void answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert is showing", dialog != null && dialog.isShowing());
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
 	/** Deletes the edit screen's record: its delete button, then yes on the confirmation. */
 	public static void delete(Activity edit) {
 		click(edit, R.id.btnDelete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Starts the edit screen's delete but answers no on the confirmation: the screen stays open. */
+	public static void keep(Activity edit) {
+		click(edit, R.id.btnDelete);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("answering no closed the screen", edit.isFinishing());
 	}
 
 	/** Opens the list's first record and deletes it: the list, then the launcher's history, show none. */
@@ -163,6 +177,17 @@
 		assertEquals(0, rows(list).size());
 		returnTo(history, menu);
 		assertEquals(0, rows(history).size());
+	}
+
+	/** Opens the list's first record, answers no to its delete and backs out: the list shows the same rows. */
+	public static void keepFirstRecord(Activity list) throws ClassNotFoundException {
+		List<List<String>> before = rows(list);
+		assertFalse("no record to keep", before.isEmpty());
+		Activity edit = openRow(list, 0);
+		keep(edit);
+		edit.onBackPressed();
+		returnTo(list, edit);
+		assertEquals(before, rows(list));
 	}
 
 	/** The visible texts of each row of the screen's list, after the row's leading date. */
